The new-mail pop-up is placed using the close icon's size rather than its own. On Mac OS it is centred on the icon's width, so it sits to the right of centre. Elsewhere its left edge is always 250 pixels from the right edge, so a wider pop-up runs off the screen. The whole pop-up should stay on screen, truly centred on Mac OS.

The constructor packs the window and then computes its location from the screen size and from `closeLabel.getPreferredSize()`. That label is only the small close icon at the right of the title bar, yet its width and height drive both branches. On Mac OS, x is half the screen width minus half the icon's width, so the pop-up's left edge lands just left of the middle and the body extends to the right. On other systems x is the screen width minus 250, no matter how wide the packed window is. y is the screen height minus 100 minus half the icon's height in every case. The window's own packed size is never consulted, although `pack()` has already set it by this point.

Take a 1920x1080 screen with a 16-pixel icon. On a non-Mac system the pop-up always goes to x=1670, y=972. If the packed window is 230 pixels wide it fits, but if the font or look and feel makes it 300 pixels wide, 50 pixels of it hang past the right edge, close icon included. On Mac OS it goes to x=952, which is not centred for any realistic window width. With the window's own size, a 230x56 window goes to x=1670, y=952, and a 300-pixel-wide one to x=1620. On Mac OS the 230-pixel window goes to x=845, which is truly centred.

I use `getSize()` after `pack()` for both axes. I keep the existing constants so narrow pop-ups do not jump around. The non-Mac branch keeps the left edge 250 pixels from the right edge and moves left only when the window is wider, through `Math.max(250, width)`. The vertical placement keeps the 100-pixel anchor but centres the window itself on it instead of the icon, which moves it up by half the difference in heights. I considered measuring the usable screen area without the taskbar through the graphics environment. That would change where every pop-up appears and needs new imports, so the plain screen size stays. Both coordinates are clamped at zero so a tiny screen cannot push the window off the top or left.

The hover handlers call `pack()` again after resetting the same text. Underlining does not change the preferred size, so the window keeps its size and needs no re-placing there. The close handling, the timer and the click lookup in `MailPanelDesign.htable` are unrelated and stay as they are. Callers only construct the alert with a trimmed file name, and the constructor signature does not change. The `os.name` check still uses the same "Mac OS" prefix test. The comment beside the placement describes the icon-based offsets and its worked example, so I rewrite it to match the new rule.

A test would pack an alert, read its size and location, and check that x plus the width never exceeds the screen width. It would also check that y plus half the height equals the screen height minus 100. On a Mac OS name it would check that the centre of the window falls on half the screen width, to within one pixel of integer division.

@@ -64,18 +64,22 @@
 		pack();
 
 		Dimension screenSize=(Toolkit.getDefaultToolkit().getScreenSize());
-		// The close label's preferred size offsets the position. For example, on a 1920x1080
-		// screen with a 16-pixel-high label, y is 1080-100-8=972, and on a non-Mac system x is
-		// 1920-250=1670.
-		Dimension labelSize=closeLabel.getPreferredSize();
+		// The packed window's own size decides the position, so the whole pop-up stays on screen.
+		// The window is centred vertically 100 pixels above the bottom edge. For example, on a
+		// 1920x1080 screen a 230x56 window goes to x=1670, y=1080-100-28=952 on a non-Mac system,
+		// and a 300-pixel-wide one to x=1920-300=1620.
+		Dimension alertSize=getSize();
 		String os=System.getProperty("os.name");
 
-		// On Mac OS the pop-up is centred horizontally on the close label's width; other systems
-		// place it 250 pixels from the right edge.
+		// On Mac OS the pop-up is centred horizontally on its own width; other systems put its
+		// left edge 250 pixels from the right edge, or further left when the window is wider.
+		int x;
 		if(os.trim().startsWith("Mac OS"))
-			setLocation((screenSize.width/2)-(labelSize.width/2),screenSize.height-100-(labelSize.height/2));
+			x=(screenSize.width/2)-(alertSize.width/2);
 		else
-			setLocation((screenSize.width)-250,screenSize.height-100-(labelSize.height/2));
+			x=screenSize.width-Math.max(250,alertSize.width);
+		int y=screenSize.height-100-(alertSize.height/2);
+		setLocation(Math.max(0,x),Math.max(0,y));
 
 		// Pressing the close icon only hides the window; the timer keeps running and hiding it
 		// again on its tick has no further effect.
